The pager ends a fake drag with endFakeDrag, whose error message says to call beginFakeDrag first, but the pager has no way to start or move a fake drag. The swipe-up hint has to set the drag fields itself and feed the velocity tracker by hand. Real touches during a fake drag also get into the intercept path: a down there resets the drag state, and an up recycles the tracker the fake drag depends on. The pager should start, move and end a fake drag itself, and a fake drag in progress should not be disturbed by real touches.

Today the only fake-drag method on the pager is endFakeDrag. It throws unless fakeDragging is already true, and its message tells the caller to call beginFakeDrag first, a method the class does not have. The class documentation also says the swipe-up hint "drives a fake drag itself". The hint reaches into beingDragged, initialMotionY, fakeDragBeginTime, firstOffset, lastOffset, items and the adapter's count, and then calls setScrollState and pageScrolled. In effect it keeps its own copy of the drag step: it checks whether the edge items are the adapter's first and last to work out the scroll bounds, just as the pager does internally.

At the end of a fake drag, endFakeDrag reads the velocity from velocityTracker and the distance from lastMotionY minus initialMotionY, then hands both to settleAfterDrag. So a driver has to keep those fields consistent by hand. If it forgets the tracker, endFakeDrag skips the settle and the pager stays where the drag left it.

The intercept path is the second problem. onTouchEvent already returns true at once when fakeDragging is set, with the comment "A fake drag owns the scroll, so real touches are swallowed". onInterceptTouchEvent has no such guard. If a finger goes down while the hint is running, the down branch calls completeScroll and sets beingDragged to false, and trackVelocity pushes the real event into the same tracker the fake drag uses. A real ACTION_UP or ACTION_CANCEL in the intercept path calls endDrag, which recycles velocityTracker and sets it to null. When the hint then calls endFakeDrag, the "adapter != null && velocityTracker != null" test fails and no page is chosen. So a stray tap during the hint can leave the feed stuck partway between two videos.

I add a real begin/move pair to the pager. beginFakeDrag refuses while beingDragged is true, so it cannot take over a finger drag. Otherwise it sets both fakeDragging and beingDragged. Setting beingDragged as well means a second call returns false, and it matches what the hint's own check on beingDragged already assumes. The method then aborts any running Scroller animation so the page stops where it is, and removes a pending endScrollRunnable. Without that removal, a settle that finished just before the fake drag began could still post its runnable and report SCROLL_STATE_IDLE in the middle of the drag. It then moves to SCROLL_STATE_DRAGGING, zeroes initialMotionY and lastMotionY, gets the tracker ready, and feeds it a synthetic ACTION_DOWN at y 0, stamping fakeDragBeginTime with that time.

fakeDragBy takes an offset in pixels in the finger's direction: positive moves the content down, toward earlier pages. I do not write a second copy of the bounds logic. The method simply calls performDrag with lastMotionY plus the offset. performDrag computes "delta = this.lastMotionY - y", so an offset of −300 from lastMotionY 0 gives y −300 and a delta of +300, which scrolls toward the next page, the same direction as a finger moving up. Because performDrag is the exact step a real drag uses, the fake drag gets the same clamping to the held edge pages, the same carry of the fraction lost to the int cast, and the same pageScrolled reports. After the step, fakeDragBy feeds a synthetic ACTION_MOVE at the updated lastMotionY through trackVelocity. That way endFakeDrag's velocity reflects how quickly the offsets came in. It goes through trackVelocity rather than the field directly because trackVelocity obtains a tracker when there is none, which covers a driver that set fakeDragging by hand. Calling fakeDragBy without a fake drag throws the same IllegalStateException text as endFakeDrag. Without an adapter the call does nothing, like endFakeDrag's own adapter check.

I keep the existing fields public and leave their meaning alone. The hint's current path, setting the fields and calling setScrollState and pageScrolled itself, still compiles and behaves as before. It can move to the new methods later. isFakeDragging is added as a plain accessor so callers do not have to read the field.

The intercept guard goes at the very top of onInterceptTouchEvent: while fakeDragging is set, it returns true before anything else runs. Returning true sends the rest of the gesture to onTouchEvent, which already swallows it. The children get no taps during the fake drag, beingDragged and the tracker are not touched, and a real up can no longer recycle the tracker. I considered returning false instead, so that children keep their touches. But then a tap would still pass through the same intercept code on later events, and the comment in onTouchEvent already states the policy that a fake drag owns the scroll. Making intercept agree with it is the consistent choice.

Here is an example with a client height of 1000 and curItem 2 at scrollY 2000. Today a driver calling endFakeDrag without setting fakeDragging gets the exception. If it sets fakeDragging but has no tracker, the pager stays wherever it has been scrolled. With the new methods, beginFakeDrag then fakeDragBy(−300) scrolls to 2300 and leaves lastMotionY at −300. A slow endFakeDrag then sees totalDelta −300 and fraction 0.3, which is below 0.5, and settles back on page 2. With fakeDragBy(−600) instead, the fraction is 0.6 and the pager goes on to page 3.

Now suppose a real tap lands during that fake drag. Today the intercepted ACTION_UP calls endDrag, velocityTracker becomes null, and the later endFakeDrag leaves scrollY at 2300. With the guard, the tap goes to onTouchEvent and is swallowed, and endFakeDrag settles normally.

There are a few edge cases. beginFakeDrag during a settle aborts the Scroller without scrolling the view, so the page stays where the settle had brought it. That matches what the intercept path's ACTION_DOWN branch does during a settle, and the fake drag then continues from there. performDrag clamps at the adapter's first and last page, so a fake drag past either end stops at the edge. A fake drag on a pager that has not been laid out yet works with a height of 0: every step clamps to 0, and the settle falls back to its height of at least 1.

The comments have to follow the new behaviour. The class documentation names the new begin/move/end trio. endFakeDrag's comment no longer says only the driver updated the motion fields, since fakeDragBy now does so. performDrag's first comment notes that fake-drag steps come through it too. fakeDragBeginTime gets a short description, because it now has a defined writer.

A test should check several things. beginFakeDrag returns false during a real drag, and a second call returns false too. fakeDragBy outside a fake drag throws. A sequence of offsets followed by endFakeDrag settles on the page given by distance and velocity, clamped at the edges. The state moves from DRAGGING to SETTLING and then to IDLE, and the posted idle runnable from an earlier settle does not fire in between. A real ACTION_UP dispatched during a fake drag leaves velocityTracker non-null and does not stop the settle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,8 +32,9 @@
  * moved by vertical swipes (or a fake drag), settling on a page by drag distance and fling
  * velocity. Page i lies at offset i (in page heights); the adapter's pages around the current one
  * (offscreen limit) are kept instantiated. Listeners are ViewPager's OnPageChangeListener.
- * The drag state (beingDragged, fakeDragging, lastMotionY, velocityTracker ...) is open to the
- * feed's swipe-up hint, which drives a fake drag itself.
+ * The drag state (beingDragged, fakeDragging, lastMotionY, velocityTracker ...) stays open to the
+ * feed's swipe-up hint. A fake drag is run with beginFakeDrag, fakeDragBy and endFakeDrag, and
+ * while it lasts real touches reach neither the children nor the drag state.
  */
 public class VerticalViewPager extends ViewGroup {
     /**
@@ -91,6 +93,10 @@
      * Created on the first tracked event and recycled by endDrag.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Down time of the synthetic events that feed the velocity tracker during a fake drag, set by
+     * beginFakeDrag.
+     */
     public long fakeDragBeginTime;
 
     private int curItem;
@@ -336,6 +342,60 @@
         return true;
     }
 
+    /**
+     * Starts a fake drag: the pager then moves by the offsets given to fakeDragBy as if a finger
+     * dragged it, until endFakeDrag settles it on a page. Returns false, and changes nothing,
+     * while a real or fake drag is already in progress.
+     */
+    public boolean beginFakeDrag() {
+        if (this.beingDragged) {
+            return false;
+        }
+        this.fakeDragging = true;
+        this.beingDragged = true;
+        // A running settle stops at its target, and an idle report already posted for it must
+        // not arrive in the middle of the drag.
+        this.scroller.abortAnimation();
+        removeCallbacks(this.endScrollRunnable);
+        setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
+        this.initialMotionY = 0f;
+        this.lastMotionY = 0f;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        long time = SystemClock.uptimeMillis();
+        MotionEvent ev = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        this.velocityTracker.addMovement(ev);
+        ev.recycle();
+        this.fakeDragBeginTime = time;
+        return true;
+    }
+
+    /**
+     * Moves a fake drag by yOffset pixels in the finger's direction: positive moves the content
+     * down, toward earlier pages. The step is the same as a real drag's, clamped to the held
+     * pages, and feeds the velocity that endFakeDrag settles with.
+     */
+    public void fakeDragBy(float yOffset) {
+        if (!this.fakeDragging) {
+            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+        }
+        if (this.adapter == null) {
+            return;
+        }
+        performDrag(this.lastMotionY + yOffset);
+        long time = SystemClock.uptimeMillis();
+        MotionEvent ev = MotionEvent.obtain(this.fakeDragBeginTime, time, MotionEvent.ACTION_MOVE, 0f, this.lastMotionY, 0);
+        trackVelocity(ev);
+        ev.recycle();
+    }
+
+    public boolean isFakeDragging() {
+        return this.fakeDragging;
+    }
+
     /** Ends the fake drag: settles on the page the drag distance and velocity point at. */
     public void endFakeDrag() {
         // fakeDragging must already be true, or this throws.
@@ -345,9 +405,9 @@
         if (this.adapter != null && this.velocityTracker != null) {
             this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
             int velocity = (int) this.velocityTracker.getYVelocity();
-            // The distance comes from the public lastMotionY and initialMotionY that the fake
-            // drag's driver updated. Without an adapter or tracker no page is chosen, and the
-            // pager stays where the drag left it.
+            // The distance comes from lastMotionY and initialMotionY, which fakeDragBy (or a
+            // driver setting the public fields itself) updated. Without an adapter or tracker no
+            // page is chosen, and the pager stays where the drag left it.
             int totalDelta = (int) (this.lastMotionY - this.initialMotionY);
             settleAfterDrag(velocity, totalDelta);
         }
@@ -547,6 +607,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A fake drag owns the scroll: real touches are kept from the children and passed to
+        // onTouchEvent, which swallows them, so neither the drag state nor the velocity tracker
+        // the fake drag feeds is touched.
+        if (this.fakeDragging) {
+            return true;
+        }
         int action = ev.getActionMasked();
         // A gesture's end always releases the drag and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -691,7 +757,8 @@
     }
 
     private void performDrag(float y) {
-        // A finger moving up gives a positive delta and scrolls toward later pages.
+        // A finger moving up gives a positive delta and scrolls toward later pages. fakeDragBy
+        // steps through here too, with its offset added to lastMotionY.
         float delta = this.lastMotionY - y;
         this.lastMotionY = y;
         float height = getClientHeight();
